The confirmation dialog takes its title, message and two button labels once, at construction, and offers no way to change them afterwards. A screen that keeps one dialog around and needs to ask a slightly different question has to build a new one, and wording cannot change while the dialog is open. Let callers replace the title and message, and separately the two button labels, at any time: before the first show, while it is showing, or between shows. An empty title or message must still collapse without a gap. Existing callers must see no difference.

The four texts reach the dialog through the constructor, which copies them into fields, and onCreate then pushes them into the text views. Nothing else writes those fields or touches the views' text. The platform runs onCreate once per dialog instance, on the first show, so a dialog that is dismissed and shown again comes back with exactly the wording it was built with. Even if something did change a field after that, no code would carry the new value to the screen.

That matters because this class lends itself to being kept. The audience view model holds one in a variable called permissionDialog, together with its listener object. A holder like that can reshow its dialog cheaply, but as soon as the question differs it has to throw the instance away and build another with the same listener. Changing a label while the dialog is open, say after a first refusal, is not possible at all through this class.

I want two public operations, updateMessage for the title and message and updateButtons for the two labels. The pairs follow how the texts are used: title and message make up the question and share the rule about collapsing when empty, while the labels are always shown. One method with four strings would force someone who only wants a new message to repeat both labels, and four adjacent strings are easy to swap by mistake. I also avoid calling anything setTitle, because the platform dialog already has a method of that name for the window title, and a String overload beside it would quietly change which one existing calls reach.

The core of the work is that writing the texts and deciding the visibility must happen in one place. Today onCreate does both inline. If the update methods only called setText, a dialog created without a title would have its title view stuck at GONE, and a later title would be set but never seen. So I move the four setText calls and the two visibility decisions together into a private applyTexts, and have onCreate and both update methods call it.

Timing is the edge case to handle. Before the first show the view fields are still null, so an update at that point must only store its values. applyTexts returns early when titleView is null, and onCreate calls it after the lookups, so values stored early are picked up then. Checking one view is enough: the lookups and the apply call sit in the same onCreate, and dialogs are driven from the main thread, so no update can land halfway through. After a dismiss the views still exist, so an update between shows goes straight into them and the next show displays it.

Take a dialog built with the title "Camera" and the message "Allow camera access?". Under the present lines the first show displays both, and every later show repeats them. With the new code, calling updateMessage with null and "Allow microphone access?" while it is open sets the title view to GONE and shows the new message; a further call with "Microphone" as the title makes that view VISIBLE again. If the first of those calls comes before any show, the fields simply hold null and the new message, and the first show displays the message alone.

For code that never calls the new methods the outcome is the same: the constructor is untouched, and onCreate performs the same setText and setVisibility calls in the same order, only through applyTexts. The listener is deliberately not replaceable here. Both callbacks already receive the dialog, and a caller that reuses one instance for several questions has to remember which one it asked last. The comment at the top of the file describes the texts as construction-time values, so it needs to mention the later replacement too.

A test should cover an update before the first show, one while showing and one between a dismiss and the next show, checking text each time. It should also pin the visibility in both directions, from a filled title to an empty one and back, and check that updateButtons leaves the title and message alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. The title, message and both button labels are passed in
- * at construction and applied when the dialog first builds its view. Both button clicks go to one
- * ButtonClickListener, which receives the dialog itself so the caller decides whether to dismiss
- * it.
+ * at construction and applied when the dialog first builds its view. They can be replaced later
+ * with updateMessage and updateButtons, also while the dialog is showing, so one instance can ask
+ * several questions. Both button clicks go to one ButtonClickListener, which receives the dialog
+ * itself so the caller decides whether to dismiss it.
  */
 package com.qualador.commonlib.view.dialog;
 
@@ -39,6 +40,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title and message. Before the view is built the values are only stored; after
+     * that they reach the views at once.
+     */
+    public void updateMessage(String title, String content) {
+        this.title = title;
+        this.content = content;
+        applyTexts();
+    }
+
+    /** Replaces both button labels, with the same timing as updateMessage. */
+    public void updateButtons(String cancelText, String okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +67,7 @@
         cancelButton = findViewById(R.id.tv_cancel);
         okButton = findViewById(R.id.tv_ok);
 
-        titleView.setText(title);
-        contentView.setText(content);
-        cancelButton.setText(cancelText);
-        okButton.setText(okText);
-
-        // A null or empty title or message collapses its view with GONE, so a message-only dialog
-        // leaves no gap for the title. Both buttons are always shown.
-        titleView.setVisibility(StringUtils.isNotEmpty(title) ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(StringUtils.isNotEmpty(content) ? View.VISIBLE : View.GONE);
+        applyTexts();
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -71,4 +81,20 @@
             listener.onOk(this);
         }
     }
+
+    /** Does nothing until onCreate has looked up the views. */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        cancelButton.setText(cancelText);
+        okButton.setText(okText);
+
+        // A null or empty title or message collapses its view with GONE, so a message-only dialog
+        // leaves no gap for the title. Both buttons are always shown.
+        titleView.setVisibility(StringUtils.isNotEmpty(title) ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(StringUtils.isNotEmpty(content) ? View.VISIBLE : View.GONE);
+    }
 }
